Subclasses of ManagedPointerSupport can only get a header field with leftovers attached: asking for any index above 1 also returns the bits of the lower indices, so each caller has to know the field width and strip them. There is also no counterpart for producing a header, which leaves that bit arithmetic to be repeated by hand. Subclasses should be able to read the value of one field alone, replace one field while leaving the rest of the header as it is, and build a header from its field values in index order. Existing unmasked extraction must keep its results.

The header layout is fixed by two constants, TOTAL_BITS at 16 and BITS_PER_INDEX at 2, with index 1 in bits 14-15 and index 8 in bits 0-1. The only operation on it is extractField, which shifts the header right and returns whatever is left. Its own comment admits that the result is not masked. So the layout knowledge lives here, but the last step of using it is left to whoever calls the method.

Take a header of 0xE400, whose first three fields are 3, 2 and 1 and whose other five are 0. Today extractField gives 3 for index 1, which is right only because nothing sits above it. For index 2 it gives 14, and for index 3 it gives 57, because the earlier fields ride along in the upper bits. With the new extractSingleField the same header gives 3, 2 and 1. Nothing in the name extractField warns a reader about this, so comparing its result directly with a field value is an easy mistake.

The obvious shortcut is to mask inside extractField itself. I decide against that. The method is protected, ManagedAccessSpecs extends this class, and the comment describes the unmasked result as known behaviour, so a subclass may probably depend on it or apply its own mask. Leaving its result alone and putting the masked read beside it is the compatible route. The comment then points to extractSingleField for anyone who wants one field alone.

For writing, replaceField clears the two bits of the chosen index and puts the new value there. Replacing index 3 of 0xE400 with 2 clears bits 10-11, leaving 0xE000, and then sets bit 11, giving 0xE800. On top of it, packFields takes values in index order and starts from zero, so 3, 2, 1 produces 0xE400 again, and any trailing fields that are not given stay 0. Building on replaceField means the packing loop holds no shift arithmetic of its own.

All of these need the same shift, so I move it, together with the index assertion, into a private fieldShift. The upper bound becomes FIELD_COUNT, which is TOTAL_BITS divided by BITS_PER_INDEX and therefore still 8, and the assertion text stays the same. FIELD_MASK is derived from BITS_PER_INDEX as well and comes out as 3. Deriving both keeps the read and write sides from drifting apart if the layout constants ever move.

Invalid arguments follow the style already used for the index, which is an assertion and not an exception. A value outside 0 to 3 trips an assertion in replaceField. With assertions disabled the value is masked too, so an oversized one cannot spill into a neighbouring field. A header that arrives sign-extended from a short also reads correctly: 0xFFFFE400 at index 2 shifts to 0xFFFFE, and masking leaves 2. replaceField does not touch bits above the header, so it returns them as it got them.

packFields has a loop over a varargs array, which does not belong in partially evaluated code. I expect headers to be built during setup and not on an access path, so I state that with CompilerAsserts.neverPartOfCompilation, which needs one import from the Truffle API package already in use. The two single-field methods are plain arithmetic and can be used anywhere. The comment at the top of the file speaks only of shifting fields out, so it has to mention replacing and packing as well.

A test should pin down the boundary indices 1 and 8, since those use the largest and smallest shift, and one index in the middle with non-zero neighbours on both sides. It should check that packing eight values and reading each back returns the same values, that replacing one field leaves the other seven alone, and that extractField still returns 14 for 0xE400 at index 2. Packing no values at all should give 0.

@@ -2,10 +2,11 @@
  * Answers the InteropLibrary and LLVMNativeLibrary messages for DispatchObject receivers that
  * dispatch to this class: isPointer reports false, asPointer throws UnsupportedMessageException,
  * and toNativePointer is treated as unreachable. It also converts between byte offsets and 8-byte
- * indices, and shifts 2-bit fields out of a 16-bit header.
+ * indices, and extracts, replaces and packs the 2-bit fields of a 16-bit header.
  */
 package com.oracle.truffle.llvm.interop.exports;
 
+import com.oracle.truffle.api.CompilerAsserts;
 import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.interop.UnsupportedMessageException;
@@ -25,6 +26,10 @@
     // 0-1.
     protected static final int TOTAL_BITS = 16;
     protected static final int BITS_PER_INDEX = 2;
+    // Number of fields in the header, which is also the highest valid index.
+    protected static final int FIELD_COUNT = TOTAL_BITS / BITS_PER_INDEX;
+    // Covers one field once it is shifted down to the lowest bits.
+    protected static final int FIELD_MASK = (1 << BITS_PER_INDEX) - 1;
 
     static {
         // Loading NativeLibraryExports runs its static initializer, which registers the exports
@@ -36,10 +41,40 @@
     }
 
     protected static int extractField(int header, int index) {
-        assert index > 0 && index <= 8 : "Unexpected value: " + index;
-        // Index 1 shifts by 14 and index 8 by 0. The result is not masked, so fields of lower
-        // indices stay in its upper bits.
-        return (header >>> (TOTAL_BITS - index * BITS_PER_INDEX));
+        // The result is not masked, so fields of lower indices stay in its upper bits. Use
+        // extractSingleField to get the value of one field alone.
+        return header >>> fieldShift(index);
+    }
+
+    // Returns the value of the field at the given index, without the bits of any other field.
+    protected static int extractSingleField(int header, int index) {
+        return extractField(header, index) & FIELD_MASK;
+    }
+
+    // Returns the header with the field at the given index set to value, all other bits unchanged.
+    protected static int replaceField(int header, int index, int value) {
+        assert value >= 0 && value <= FIELD_MASK : "Unexpected value: " + value;
+        int shift = fieldShift(index);
+        // Masking the value protects the neighbouring fields when assertions are disabled.
+        return (header & ~(FIELD_MASK << shift)) | ((value & FIELD_MASK) << shift);
+    }
+
+    // Builds a header from field values in index order, starting at index 1. Fields that are not
+    // given are 0.
+    protected static int packFields(int... fields) {
+        CompilerAsserts.neverPartOfCompilation();
+        assert fields.length <= FIELD_COUNT : "Unexpected number of fields: " + fields.length;
+        int header = 0;
+        for (int i = 0; i < fields.length; i++) {
+            header = replaceField(header, i + 1, fields[i]);
+        }
+        return header;
+    }
+
+    private static int fieldShift(int index) {
+        assert index > 0 && index <= FIELD_COUNT : "Unexpected value: " + index;
+        // Index 1 shifts by 14 and index 8 by 0.
+        return TOTAL_BITS - index * BITS_PER_INDEX;
     }
 
     // byte offsets and indices differ by a factor of 8
